After a transfer is submitted, the result screen shows only the outcome message, the date and the reference number on success, or the server message and "Execution Status: Failure" on failure. Nothing on that screen says which transfer it was about: the debit account, the beneficiary, the amount and the narration the user just confirmed all disappear once the result appears. Users who screenshot the receipt, or who get a failure, cannot tell which payment it refers to.

The result rows should also summarise the transfer, in both the success and the failure case. The debit account should be partly hidden on that screen.

Today runInBackground throws away the confirmation rows and builds fresh ones for the outcome. On a server message that is not a timeout or lockout, confirmDetails becomes two rows: the message with MESSAGE_IMG "ic_failure", then HEAD "Execution Status" with DESC "Failure". On a data reply it becomes four rows: the message with "ic_sucess", "Date" with TranDate, "Reference Number" with resultData[0], and the closing "Please quote your Reference number…" line. Afterwards PayP2pTransferConfirmLoadTask puts a new ConfirmGridAdapter over confirmDetails, hides the confirm and PIN layouts, and shows the result layout. The entered values therefore leave the screen at the moment the user most wants them.

The data is already available. onCreate stores accountNumber, beneficiaryId, tranAmount and narration in static fields, and the submission reads them from there. No extra server call or Intent extra is needed. The result list just has to be built from values the activity already holds.

I'll put the row-building in one place instead of repeating the HashMap head/put/add triplet four more times in each branch. A small addDetailRow helper adds a HEAD/DESC row only when the value is non-null and not blank after trimming. That matters most for narration, which is often left empty, and where a "Narration" label with no value would look broken. A second helper, addTransferSummary, appends "From Account", "Beneficiary", "Amount" and "Narration" rows in that order. Both branches call it. The grid adapter already renders HEAD/DESC rows, so it needs no change.

Each branch calls the summary at a point that keeps the existing order of rows. On failure the rows are the failure message, then Execution Status, then the summary. On success the summary goes after "Reference Number" and before the "Please quote…" line, so that advisory text stays last. The message row, the Date row and the Reference Number row keep their positions and contents. The timeout and lockout branches still return before any rows are built, so they get no summary, which is right because the load task never runs for them.

The beneficiary value is stored as id@@@serial. Earlier in the same run, the submission splits it and sends benefData[0] as BENEFICIARY_ID, so the summary should show that first part and not the raw string. I split again inside the helper rather than passing benefId in from runInBackground. That keeps the helper independent of local variables and lets the failure branch and the success branch call it the same way. Any value that reaches the helper already split into at least two parts earlier in the run, so taking index 0 cannot throw. An input like "@@@3" gives an empty first part, and addDetailRow then skips the row. I still keep a null check on beneficiaryId, even though the split in runInBackground would already have thrown for null before either branch is reached.

The account number shows on a screen that people screenshot and share, so I hide all but its last few characters. A private constant, ACCOUNT_VISIBLE_DIGITS set to 4, controls how many stay visible. Every character before those is replaced with 'X', and the value is trimmed first. Values of four characters or fewer are shown unchanged, because masking them would hide everything and help nobody. A null account returns null, and addDetailRow drops the row.

Example: accountNumber "123456789012", beneficiaryId "B12@@@3", tranAmount "500", narration "Rent", with a RefNo reply of "123456~Done". Today the grid shows "Done", Date, "Reference Number: 123456" and the quote line. With the helpers it shows "Done", Date, "Reference Number: 123456", "From Account: XXXXXXXX9012", "Beneficiary: B12", "Amount: 500", "Narration: Rent", and then the quote line.

Second example: the same inputs, but narration "" and the server answers with the message "Insufficient balance". Today the grid shows that message and "Execution Status: Failure". Afterwards it shows those two rows, then "From Account: XXXXXXXX9012", "Beneficiary: B12" and "Amount: 500". No Narration row appears, because the value is blank.

Amount is shown as the user typed it. tranAmount is a String that came through the Intent, and reformatting it would mean choosing a number format and locale that the confirmation rows probably don't use. Keeping the typed text also means the result matches what was confirmed.

Nothing the server receives changes. The paramMap keys, the PIN hashing, the OTP handling and the getOwnAccounts refresh stay as they are. The new rows exist only in the list passed to the adapter. onBackPressed, ConfirmBackClickListener and Payp2utrfClickListener read only the static input fields, and those fields are not modified. Two comments become inaccurate: the class header saying confirmDetails is rebuilt as result rows, and the failure comment that says "becomes two rows". I'll update both.

Tests should pin down the row order and contents for both outcomes using the examples above. They should show that a blank or whitespace-only narration produces no row, and that "B12@@@3" displays as "B12". For masking, a twelve-character account should keep its last four characters and a four-character account should stay unchanged. The timeout and lockout messages should still produce no result rows at all.

A success reply whose RefNo does not split into two parts still gets the fixed timeout notice and uses resultData[0] as the reference. The summary is appended in that case too, and it helps there, because the user is told to check the account status and now sees which account and amount to look for.

@@ -3,7 +3,9 @@
  * entered fields and a list of label/value rows, which are shown in a grid. The screen collects a
  * transaction PIN and, when OTP_REQ is "1", a one-time password. The runInBackground override
  * either requests a new OTP reference or submits the transfer to validateService with a hashed
- * PIN, then rebuilds confirmDetails as result rows and posts a UI-thread task to show them. Nearly
+ * PIN, then rebuilds confirmDetails as result rows, followed by a summary of the debit account
+ * (with all but its last digits hidden), beneficiary, amount and narration, and posts a UI-thread
+ * task to show them. Nearly
  * all state is kept in static fields, so the values onCreate stores are the ones runInBackground
  * and onBackPressed read later.
  */
@@ -80,6 +82,11 @@
      * MESSAGE_IMG) for a message line.
      */
     static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of trailing account characters left readable in the result summary; the rest are
+     * shown as X.
+     */
+    private static final int ACCOUNT_VISIBLE_DIGITS = 4;
     public Activity activity;
     /**
      * Selects the branch of runInBackground: true asks the server for a new OTP, false submits the
@@ -226,6 +233,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Appends a labelled row only when the value is present, so an empty narration or a missing
+     * field does not leave a blank line in the result grid.
+     */
+    private static void addDetailRow(ArrayList<HashMap<String, String>> rows, String label, String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("HEAD", label);
+        row.put("DESC", value.trim());
+        rows.add(row);
+    }
+
+    /**
+     * Shows only the last ACCOUNT_VISIBLE_DIGITS characters of the account number, for example
+     * "123456789012" becomes "XXXXXXXX9012"; values that short or shorter are shown unchanged.
+     */
+    private static String maskAccountNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= ACCOUNT_VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - ACCOUNT_VISIBLE_DIGITS; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(trimmed.length() - ACCOUNT_VISIBLE_DIGITS));
+        return masked.toString();
+    }
+
+    /**
+     * Appends the debit account, beneficiary, amount and narration of this transfer to the result
+     * rows, so the outcome screen says which transfer it refers to. Only the id part of an
+     * id@@@serial beneficiary value is shown.
+     */
+    private static void addTransferSummary(ArrayList<HashMap<String, String>> rows) {
+        addDetailRow(rows, "From Account", maskAccountNumber(accountNumber));
+        String benefId = beneficiaryId;
+        if (benefId != null) {
+            benefId = benefId.split("@@@")[0];
+        }
+        addDetailRow(rows, "Beneficiary", benefId);
+        addDetailRow(rows, "Amount", tranAmount);
+        addDetailRow(rows, "Narration", narration);
     }
 
 
@@ -325,8 +382,8 @@
                             }
                             return;
                         } else {
-                            // Any other server message becomes two rows: the message with the
-                            // failure icon, and an Execution Status of Failure.
+                            // Any other server message becomes the message with the failure
+                            // icon, an Execution Status of Failure and a summary of the transfer.
                             confirmDetails = new ArrayList<HashMap<String, String>>();
                             HashMap<String, String> head = new HashMap<String, String>();
                             head.put("MESSAGE_IMG", "ic_failure");
@@ -336,6 +393,7 @@
                             head.put("HEAD", "Execution Status");
                             head.put("DESC", "Failure");
                             confirmDetails.add(head);
+                            addTransferSummary(confirmDetails);
                         }
                     } else {
                         JSONObject jsonData = (JSONObject) new JSONParser().parse(sc.getResponseData());
@@ -366,6 +424,10 @@
                         head.put("HEAD", "Reference Number");
                         head.put("DESC", resultData[0]);
                         confirmDetails.add(head);
+
+                        // The transfer summary sits between the reference and the closing
+                        // advice, which stays the last row.
+                        addTransferSummary(confirmDetails);
 
                         head = new HashMap<String, String>();
                         head.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
